On the live recordings screen every row gives its date as month and day, even when the recording was made today or yesterday. Those are the recordings parents most often come for, and they have to work out the current date to spot them.

Rows for recordings from the current day should read 今天 and those from the day before 昨天, in place of the date, with the time still on the second line. This should hold across a new year too. All other rows, the year grouping and the row order should stay as they are.

Each recording's `liveTimeStr` is parsed as yyyy-MM-dd HH:mm, and the result is written back through `setTrLiveTimeStr` with the single pattern `M月dd日 \n HH:mm`. Nothing in that step looks at the current date, so a recording from this morning and one from four months ago get the same treatment. The only sign of "now" is the first statement of `run`, which builds a `DateEntity` for the current time, asks for its year and throws the answer away.

Take a load that runs on 2024-03-05 at 10:00. A recording with `2024-03-05 08:30` currently shows `3月05日`, a line break and 08:30, and one with `2024-03-04 19:05` shows `3月04日` and 19:05. With the new lines the first shows 今天 and 08:30, the second 昨天 and 19:05. A recording from `2024-03-01 19:05` shows `3月01日` and 19:05 both before and after, because its day matches neither of the two reference days.

I compare whole calendar days, not elapsed time. Something recorded at 23:50 is yesterday's at 00:10, though only twenty minutes have passed, so a "less than 24 hours ago" rule would give the wrong word. Formatting both sides as `yyyy-MM-dd` and comparing the strings gives exactly the day test I want. It also keeps the year in the comparison: `2023-03-05 08:30` loaded on 2024-03-05 must not be called 今天, and comparing the displayed `M月dd日` text would make that mistake.

Going through `DateUtils.formatDate` for both sides has another benefit. The recording's day and the reference day are rendered by the same helper, so whatever time zone it applies, it applies to both. Working out midnight boundaries in milliseconds would need me to assume that zone, and it is only probably the device default. `DateEntity` might carry month and day as well, but the only accessor in use here is `getYear`, so I would have to check the rest before relying on it.

For yesterday I step a `Calendar` back by one `DAY_OF_MONTH` and do not subtract 24 hours of milliseconds. Where clocks change, a day can last 25 hours, and subtracting 24 hours late on such a day lands on the same date again. The calendar step also handles month and year ends. On 2024-01-01 it gives `2023-12-31`, so a recording from the evening before reads 昨天 while its year key, which still comes from `dateEntity.getYear()`, remains 2023. It therefore sits under the 2023 header, which is correct.

The two reference days are computed once, before the loop, so a load that happens to straddle midnight cannot label some rows against one day and some against the next. This takes the place of the discarded year lookup. I see no loss in dropping that call: its result is unused, and `buildMonthDays` is still called for every recording in the loop. The labels are fixed at load time, so a list left open past midnight keeps yesterday's wording until it is loaded again. I accept that, since refreshing on a clock would belong to the screen and not to this task.

The display string keeps its shape: a day part, then a space, a line break, a space and HH:mm. I split the existing pattern into a day piece and a shared time piece, so only the day piece varies. 今天 and 昨天 can sit inside a date pattern because only ASCII letters are pattern symbols, which is also why 月 and 日 already work unquoted. The row adapter probably just shows this text, but it is worth checking that nothing picks the month and day back out of `trLiveTimeStr`.

The rest of the loop is unaffected, because grouping uses the parsed date and never the display text. `NotifyAdapterTask` hands `liveBackList` to the adapter, and `YearGroupCallback` constructs this task with itself and the items; the constructor signature does not change, so neither needs touching. The comment in the loop describes the display string as always being month and day, which would no longer be true, so it has to be reworded along with the summary at the top of the file.

The formatting goes into a static, package-private method that receives the two reference days as arguments, so a test can fix them without controlling the clock. It should pin down a time on the current day, one on the day before, one two days before, the same month and day a year earlier, and the step from 1 January to 31 December. It should also compare the full string, line break and spaces included, so the two-line layout is protected.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to turn a fetched list of recordings into the fragment's flat row list.
- * It formats each recording's display time, buckets recordings by year in the callback's
+ * It formats each recording's display time, with a word in place of the date for today and
+ * yesterday, buckets recordings by year in the callback's
  * yearGroups map, orders the years newest first, and emits a header row before each year's
  * recordings. It then posts NotifyAdapterTask to the main thread, which reads the rows this task
  * appended to liveBackList.
@@ -14,6 +15,7 @@
 import com.beltenor.xzccparent.model.bean.NLiveBackBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 class LoadYearGroupsTask implements Runnable {
+    // Identifies a calendar day, year included, when two times are compared.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // First line of a row's display time. The Chinese characters are literals in a date pattern.
+    private static final String TODAY_PATTERN = "今天";
+    private static final String YESTERDAY_PATTERN = "昨天";
+    private static final String DATE_PATTERN = "M月dd日";
+    // Line break and second line, the same for every row.
+    private static final String TIME_PATTERN = " \n HH:mm";
+
     final YearGroupCallback callback;
     final List list;
 
@@ -33,17 +44,21 @@
     @Override
     public void run() {
 
-        DateUtils.buildMonthDays(System.currentTimeMillis()).getYear();
+        // Read the clock once, so that all rows of this load are labelled against the same day.
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN);
+
         Iterator<NLiveBackBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             NLiveBackBean item = iterator.next();
             // liveTimeStr must match yyyy-MM-dd HH:mm. The parsed time supplies both the year key
-            // and the display string, which is the month without a leading zero, a two-digit day,
-            // a line break and HH:mm.
+            // and the display string built by formatLiveTime.
             Date date = DateUtils.parseDate(item.getLiveTimeStr(), "yyyy-MM-dd HH:mm");
             DateEntity dateEntity = DateUtils.buildMonthDays(date.getTime());
 
-            item.setTrLiveTimeStr(DateUtils.formatDate(date.getTime(), "M月dd日 \n HH:mm"));
+            item.setTrLiveTimeStr(formatLiveTime(date.getTime(), today, yesterday));
             List<NLiveBackBean> lists = callback.yearGroups.get(String.valueOf(dateEntity.getYear()));
             if (lists == null) {
                 lists = new ArrayList<>();
@@ -76,4 +91,20 @@
         }
         AppExecutors.getInstance().runOnMain(new NotifyAdapterTask(this));
     }
+
+    // Builds the two-line display time of a recording. The first line is 今天 or 昨天 when the
+    // recording falls on one of the given days (yyyy-MM-dd), otherwise the month without a leading
+    // zero and a two-digit day. The second line is HH:mm.
+    static String formatLiveTime(long time, String today, String yesterday) {
+        String day = DateUtils.formatDate(time, DAY_PATTERN);
+        String dayPattern;
+        if (day.equals(today)) {
+            dayPattern = TODAY_PATTERN;
+        } else if (day.equals(yesterday)) {
+            dayPattern = YESTERDAY_PATTERN;
+        } else {
+            dayPattern = DATE_PATTERN;
+        }
+        return DateUtils.formatDate(time, dayPattern + TIME_PATTERN);
+    }
 }
